The return test that goes from a chosen phone to the return history spends much of its middle on camera mechanics: working out the photo's path, encoding an image and handing back the result. That buries the steps a user takes and makes the scenario hard to follow. The test should read as the return flow, with the pretended camera kept apart and every check unchanged.

The test starts an image capture from the screen, asserts that the recorded Intent has the action ACTION_IMAGE_CAPTURE, and then plays the camera itself. It reads the EXTRA_OUTPUT Uri, rebuilds a path under the public Pictures folder, writes a JPEG there and delivers RESULT_OK with null data. Only after all that does it press Confirm and look at the dialog. Two roles are mixed in one method: the user going through the return, and the camera app answering the screen. The second takes fourteen lines, half of them comments on file handling, and none of them asserts anything.

The seam is clear, because everything in that stretch depends on just two things: the recorded Intent and the screen field. I can therefore move it into a private helper, takePhoto, that takes the Intent and does what a camera app does, from reading the output Uri to returning the result. I considered moving only the file writing and leaving receiveResult in the test, but saving the photo and reporting success are one act of the camera, and the null data only makes sense beside the Uri that replaces it. I also considered moving the capture request and its action check. I leave those in the test, since they say what the screen does, and an assertion is easier to find in the scenario it belongs to.

The order inside the helper matters. The try-with-resources block has to finish before receiveResult runs, so that the stream is closed and the image complete when the screen is told about it. The helper keeps that sequence. The action check still comes before anything is written, so a wrong Intent fails with the same assertion and leaves no file behind. The helper declares throws Exception, because opening the stream can fail, and such a failure still reaches the test runner as it does now.

As an example, take an output Uri that ends in return_1.jpg. Today the test writes a 64 by 48 JPEG to return_1.jpg in the app's subfolder of Pictures and then passes RESULT_OK and null for that same Intent. With the helper, the same Intent gives the same path, the same image and the same result. If the Intent carried no output extra, getLastPathSegment would be called on null and throw in both forms; the only difference is that the stack trace would name the helper first.

No new test is needed, because this is a rearrangement of an existing one, and its checks on the capture action and on the dialog after Confirm stay where they are. One dependency remains as it is: opening the stream does not create the subfolder, so the screen probably creates it before it starts the capture. I keep the helper from creating it, since doing so could hide a screen that stops preparing its own folder. The comments move along with the code they explain, and a short description states that the helper stands in for the camera app.

@@ -91,6 +91,27 @@
         Session.idle();
     }
 
+    /**
+     * Plays the camera app for the given capture Intent: saves a photo where the screen asked for
+     * it, then reports success to the screen.
+     */
+    private void takePhoto(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo path is rebuilt from the public Pictures folder, the app's subfolder and the
+        // last segment of the output Uri, so the photo goes to the file the screen asked the
+        // camera to fill.
+        File photo = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pay1"),
+                output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 64 by 48 JPEG is written, so the screen finds a decodable image at that path
+            // when the result arrives.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries null data, so the screen has to locate the photo through the output
+        // Uri it set earlier.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     private String confirmMessage() {
         screen.findViewById(R.id.btnConfirm).performClick();
         // Reads the message of the newest dialog, which is the one Confirm has just shown.
@@ -141,20 +162,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo path is rebuilt from the public Pictures folder, the Pay1 subfolder and the
-        // last segment of the output Uri, so the test writes to the file the screen asked the
-        // camera to fill.
-        File photo = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pay1"),
-                output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 64 by 48 JPEG is written, so the screen finds a decodable image at that path
-            // when the result arrives.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries null data, so the screen has to locate the photo through the output
-        // Uri it set earlier.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(camera);
 
         screen.findViewById(R.id.btnConfirm).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
